Every ripple built by the ripple drawable factory uses the same fixed translucent gray. On dark or strongly colored gradient buttons that gray is hard to see, and on light ones it can look muddy. The colour cannot be changed without copying the whole factory. Callers should be able to choose the ripple colour when they build a drawable. Callers that do not choose one should keep getting exactly the gray they get today, so existing buttons look the same.

Today `createColorStateList` takes no arguments. It returns a `ColorStateList` with a single empty state set mapped to the literal 1115125623, which is 0x42777777: a mid gray with an alpha of 0x42, about 26% opacity. `createRippleDrawable(context, colors, oval)` always passes that list as the ripple colour. Nothing on the public surface of `Factory` lets a caller influence it. The gradient colours and the oval/rectangle shape are configurable, but the ripple itself is not. That is the gap: a gradient button in a dark theme gets a gray ripple that barely differs from its background.

What I want is an optional ripple colour on the existing entry point, with today's gray as the default. The simplest way to express "default" in Java is to keep the three-argument `createRippleDrawable` with its exact signature and make it delegate to a new four-argument overload. I will also give the magic number a name, `DEFAULT_RIPPLE_COLOR`, on the outer class. That way callers who want to vary the gray, or compare against it, do not have to copy 1115125623 themselves. The value stays the same, so the three-argument path produces a bit-for-bit identical `ColorStateList`.

`createColorStateList` becomes `createColorStateList(int rippleColor)`. It is private and has a single call site, so changing its signature affects nothing outside the factory. The comment above its body said the ripple is translucent gray for every state. That is no longer true of the method itself, so the comment will say the given colour applies to every state. The gray wording moves to the new constant.

The factory already exposes a Kotlin-style `createRippleDrawable$default` helper. It takes a bit mask, where bit 4 resets `oval` to false. That helper has to keep its exact signature and behaviour, because callers built against default arguments rely on it. I will leave it untouched; it still calls the three-argument method and so still gets the gray. For callers that use default arguments with the new parameter, I add a second `$default` overload that takes `rippleColor` before the mask. It reuses bit 4 for `oval` and uses the next bit, 8, to reset `rippleColor` to `DEFAULT_RIPPLE_COLOR`. The extra int parameter makes its signature distinct from the old helper, so there is no overload ambiguity.

I considered an alternative that the code itself suggests: passing a full `ColorStateList` so callers could give a different ripple per state. That would leak a more complex type into every call. It also goes beyond the need, since a `RippleDrawable` draws its ripple from the pressed/focused colour and a single colour covers the common case. A plain ARGB int matches how `colors` is already passed. Callers that need more can still build their own `RippleDrawable`.

The four-argument method takes over the body of the old one. It does the `Intrinsics` null checks with the same parameter names, so the messages stay the same. It widens a one-element `colors` array to two entries and builds the layer with a null mask, as before; only the colour list now comes from `createColorStateList(rippleColor)`. The three-argument method reaches the same checks through delegation, so a null `context` still fails with the same message. No validation is added on `rippleColor`. Any int is a valid ARGB colour, and a fully transparent value such as 0 simply yields an invisible ripple, which is a legitimate choice.

For a concrete example, take `createRippleDrawable(ctx, new int[]{0xFF202020}, false)`. It now and afterwards gives a ripple with colour 0x42777777 over a rounded rectangle filled with the doubled dark gray. `createRippleDrawable(ctx, new int[]{0xFF202020}, false, 0x33FFFFFF)` gives the same content layer, but its ripple colour list maps the empty state to 0x33FFFFFF, a white at 20% opacity that shows clearly on the dark fill. The new `$default` helper, called with mask 12 and any `rippleColor`, yields a rectangle with the gray ripple. Called with mask 4 and `rippleColor` 0x33FFFFFF, it yields a rectangle with the white ripple.

A test should pin down that `getColor` of the three-argument ripple's colour state list equals `DEFAULT_RIPPLE_COLOR` for the default state. It should also check that the four-argument variant reflects the passed colour, and that the new helper honours bits 4 and 8 independently. Existing tests of shape and corner radius need no change, since the content layer is built exactly as before.

@@ -12,6 +12,9 @@
 public final class RippleDrawables {
     public static final Factory factory = new Factory(null);
 
+    // Translucent gray, used as the ripple color when none is given
+    public static final int DEFAULT_RIPPLE_COLOR = 1115125623;
+
     public static final class Factory {
         private Factory() {
         }
@@ -20,9 +23,9 @@
             this();
         }
 
-        private final ColorStateList createColorStateList() {
-            // Translucent gray ripple for every state
-            return new ColorStateList(new int[][]{new int[0]}, new int[]{1115125623});
+        private final ColorStateList createColorStateList(int rippleColor) {
+            // The given ripple color applies to every state
+            return new ColorStateList(new int[][]{new int[0]}, new int[]{rippleColor});
         }
 
         private final GradientDrawable createGradientDrawable(Context context, int[] colors, boolean oval) {
@@ -47,6 +50,18 @@
             return factory.createRippleDrawable(context, colors, oval);
         }
 
+        public static RippleDrawable createRippleDrawable$default(Factory factory, Context context, int[] colors, boolean oval, int rippleColor, int mask, Object marker) {
+            // Default-argument helper for the variant with a ripple color. Bit 4 of the mask resets
+            // oval to false and bit 8 resets rippleColor to DEFAULT_RIPPLE_COLOR.
+            if ((mask & 4) != 0) {
+                oval = false;
+            }
+            if ((mask & 8) != 0) {
+                rippleColor = DEFAULT_RIPPLE_COLOR;
+            }
+            return factory.createRippleDrawable(context, colors, oval, rippleColor);
+        }
+
         private final StateListDrawable createStateListDrawable(Context context, int[] colors, boolean oval) {
             StateListDrawable stateListDrawable = new StateListDrawable();
             // The empty state set matches every state, so the gradient is drawn whatever the
@@ -56,6 +71,11 @@
         }
 
         public final RippleDrawable createRippleDrawable(Context context, int[] colors, boolean oval) {
+            // Uses the default translucent gray ripple
+            return createRippleDrawable(context, colors, oval, DEFAULT_RIPPLE_COLOR);
+        }
+
+        public final RippleDrawable createRippleDrawable(Context context, int[] colors, boolean oval, int rippleColor) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(colors, "colors");
             // A gradient needs two colors, so a single color is repeated
@@ -64,7 +84,7 @@
             }
             // With a null mask layer the ripple is clipped to the content layer, so it follows the
             // oval or rounded shape.
-            return new RippleDrawable(createColorStateList(), createStateListDrawable(context, colors, oval), null);
+            return new RippleDrawable(createColorStateList(rippleColor), createStateListDrawable(context, colors, oval), null);
         }
     }
 }
